The two invoice lists say nothing when they have no rows. A request still running, a request that failed and an account with no records all look like the same blank page, and order mode still shows its selection bar under it. Users cannot tell whether to wait, try again or give up.

While a list has no rows, it should say whether it is loading, failed or empty, and a failed load should be retried with a tap. Failures should also show their reason as a toast, and a failed refresh should keep existing rows. Lists with rows should end with the "没有更多数据" line. The selection bar should appear only when there are orders.

Both list observers in initViewMode start with the same test: any status other than Status.SUCCESS returns at once. A failed history or order request therefore changes nothing on screen. The invoice query observer is different, because it passes it.error?.getMsg() to toast before it returns. So the fragment already has a way to report a failure, but the two requests that fill the page do not use it.

A successful request can be just as silent. If the response or its list is null, the observer returns. If the list is present but has no elements, it goes to setNewInstance and the RecyclerView simply has nothing to draw. Together with the time before any answer arrives, that makes several situations that look identical to the user.

The bottom bar makes this worse in order mode. initView, initData and onRefreshLoad each set clMineInvoiceBottom to View.VISIBLE whenever mAction is not 1, without asking whether there are any orders. A user with nothing to invoice sees a selection bar beneath an empty page.

The fragment already contains two helpers for this. createEmptyView inflates R.layout.view_empty_error, and createFooterView builds the "没有更多数据" line. No code in the list observers calls either of them. I want to put them to use, because BaseQuickAdapter already supports an empty view and a footer, and both work with the adapters as they are.

The alternative is a separate overlay view whose visibility the fragment switches by hand. That would need a layout change and a second record of whether the list has rows. The adapter's empty view depends directly on its data: it appears only while data is empty and disappears as soon as rows arrive. By default the adapter also leaves the footer out while the empty view is showing, so the end line cannot appear under an empty message.

I need three small operations on an adapter: showLoading, showFailed and showLoaded. Writing them as private extension functions on BaseQuickAdapter lets both adapters share them, although their item types differ. Only showLoaded needs the type parameter, because it passes a list to setNewInstance. The other two only check data and set a view, so a star-projected receiver is enough.

showLoading and showFailed act only when data is empty. If a refresh fails while ten orders are displayed, those ten orders are still useful and should not be replaced by an error page. In that case the toast is the only sign of the failure, which is why the observers show it whether or not there are rows. The toast uses the same it.error?.getMsg() expression as the query observer, so I make no new assumption about the error type.

showLoaded has to handle a null list. Today a null response or null list leaves the existing rows alone, and I keep that by calling setNewInstance only for a non-null list. Afterwards it looks at data: if there are no rows it sets the view from createEmptyView, otherwise it sets the footer. A success without a list on a fresh page must end in the empty state, because otherwise the loading message would stay there forever.

Take an order request that fails on first load. Under the present lines, the status is Status.FAILURE, the observer returns, the page stays blank and the bar is visible. Under the new lines, the page first reads "加载中…", then the toast gives the reason and the page reads "加载失败，点击重试". The bar is hidden throughout, and a tap on the message runs loadInvoices again, which puts the loading message back.

Now take a successful order response with an empty list. At present setNewInstance receives the empty list, the selected total is a sum over no orders, so 0.0, and the bar stays visible. With the change, the empty layout fills the list and the bar is View.GONE. If the response holds two orders instead, both rows appear, followed by the "没有更多数据" line, and the bar becomes View.VISIBLE.

For the bar, I want one place that decides. updateBottom already runs after an order list arrives, so it can set the visibility from mAction and mInvoiceOrderAdapter.data. initView then calls updateBottom instead of choosing a visibility itself, and the bar starts hidden because no orders are loaded yet. In history mode this call also works out a total for a hidden bar, which is harmless. A refresh no longer touches the bar until its result arrives, so the bar stays in step with the rows on screen.

Without the visibility code, initData and onRefreshLoad would be exact copies of each other. The retry tap needs the same steps as well, so I move them into loadInvoices and have all three use it. MineInvoiceActivity creates the fragment through newInstance with its position, and that entry point keeps its signature and meaning.

The loading and failure messages can share the footer's styling. I generalise the TextView construction into createMessageView, which takes the text and a height, and createFooterView passes its present text and 30dp. The messages use MATCH_PARENT so that the text is centred in the list area and the whole area accepts the retry tap. The adapter fields can outlive a view, so setFooterView suits this better than addFooterView: it replaces the footer at index 0 rather than adding another on every refresh. One effect to accept is that LiveData delivers its last value again to a new view, so an old failure may show its toast a second time, as the query observer can already do.

A test should cover each outcome in both modes: loading, failure, empty list, null list and a list with rows. It should check that a failed refresh keeps the existing rows and shows the toast, that tapping the failure message starts the request for the current mode, and that two successful refreshes leave exactly one footer. For the bar, it should check that it is hidden before the first result, hidden after an empty result, visible once there is at least one order, and always hidden when mAction is 1. I also want to look at view_empty_error on a device, since its wording probably suits an empty list but still has to be checked.

@@ -5,7 +5,9 @@
  * results reach the two adapters through the LiveData observers set up in initViewMode. In order
  * mode the selection lives in each UserInvoiceOrder's isSelected flag. Checkbox clicks change that
  * flag, and updateBottom recomputes the total and the select-all box from it. The settle button
- * passes that total text and the selected ids to InvoiceSubmitActivity.
+ * passes that total text and the selected ids to InvoiceSubmitActivity. While a list has no rows,
+ * its adapter's empty view says whether it is loading, has failed or has nothing to show, and the
+ * bottom bar stays hidden.
  */
 package com.prinolia.jcyx.main.mine
 
@@ -145,12 +147,8 @@
         }
 
         // The bottom bar, with the total, select-all box and settle button, is shown only in order
-        // mode.
-        if (mAction == 1) {
-            requireView().findViewById<ConstraintLayout>(R.id.clMineInvoiceBottom).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.clMineInvoiceBottom).visibility = View.VISIBLE
-        }
+        // mode and only while there are orders, which updateBottom decides.
+        updateBottom()
 
         // A click, not a check change: updateBottom also sets the box, and that must not select or
         // clear every order.
@@ -179,46 +177,56 @@
      * result.
      */
     override fun initData() {
+        loadInvoices()
+    }
+
+    /**
+     * Same steps as initData, so a refresh reloads the whole list for the current mode.
+     */
+    override fun onRefreshLoad() {
+        loadInvoices()
+    }
+
+    /**
+     * Requests the list for the current mode. It is shared by the first load, a refresh and a tap
+     * on the failure message.
+     */
+    private fun loadInvoices() {
         if (mAction == 1) {
-            requireView().findViewById<ConstraintLayout>(R.id.clMineInvoiceBottom).visibility = View.GONE
+            mInvoiceHistoryAdapter.showLoading()
             viewModel.userInvoiceHistory()
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.clMineInvoiceBottom).visibility = View.VISIBLE
-            viewModel.userInvoiceOrder()
-        }
-    }
-
-    /**
-     * Same steps as initData, so a refresh reloads the whole list for the current mode.
-     */
-    override fun onRefreshLoad() {
-        if (mAction == 1) {
-            requireView().findViewById<ConstraintLayout>(R.id.clMineInvoiceBottom).visibility = View.GONE
-            viewModel.userInvoiceHistory()
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.clMineInvoiceBottom).visibility = View.VISIBLE
+            mInvoiceOrderAdapter.showLoading()
             viewModel.userInvoiceOrder()
         }
     }
 
     override fun initViewMode() {
         viewModel.userInvoiceHistoryLiveData.observe(viewLifecycleOwner) {
-            // Any status other than SUCCESS leaves the list unchanged, and so does a null response
-            // or null list.
+            // Any status other than SUCCESS leaves the rows unchanged, and so does a null response
+            // or null list. The toast gives the reason for a failure even when old rows stay.
+            if (it.status == Status.FAILURE) {
+                toast(it.error?.getMsg())
+                mInvoiceHistoryAdapter.showFailed()
+            }
             if (it.status != Status.SUCCESS) return@observe
-            val data: UserInvoiceHistoryResponse = it.data ?: return@observe
-            mInvoiceHistoryAdapter.setNewInstance(data.data ?: return@observe)
+            val response: UserInvoiceHistoryResponse? = it.data
+            mInvoiceHistoryAdapter.showLoaded(response?.data)
         }
         viewModel.userInvoiceOrderLiveData.observe(viewLifecycleOwner) {
+            if (it.status == Status.FAILURE) {
+                toast(it.error?.getMsg())
+                mInvoiceOrderAdapter.showFailed()
+            }
             if (it.status != Status.SUCCESS) return@observe
-            val data: UserInvoiceOrderResponse = it.data ?: return@observe
-            mInvoiceOrderAdapter.setNewInstance(data.data ?: return@observe)
+            val response: UserInvoiceOrderResponse? = it.data
+            mInvoiceOrderAdapter.showLoaded(response?.data)
             // New orders replace the old selection, so the total and select-all box are recomputed
             // at once.
             updateBottom()
         }
         viewModel.userInvoiceQueryLiveData.observe(viewLifecycleOwner) {
-            // Only the query shows its failure, as a toast, and it still returns on the next line.
+            // A failed query shows only a toast, and it still returns on the next line.
             if (it.status == Status.FAILURE) toast(it.error?.getMsg())
             if (it.status != Status.SUCCESS) return@observe
             val data: UserInvoiceQueryResponse = it.data ?: return@observe
@@ -226,7 +234,42 @@
         }
     }
 
+    /**
+     * Shows the loading message, but only while there are no rows to keep on screen.
+     */
+    private fun BaseQuickAdapter<*, *>.showLoading() {
+        if (data.isEmpty()) setEmptyView(createMessageView("加载中…"))
+    }
+
+    /**
+     * Shows a failure message that reloads the list when tapped. Existing rows are kept instead.
+     */
+    private fun BaseQuickAdapter<*, *>.showFailed() {
+        if (data.isNotEmpty()) return
+        setEmptyView(createMessageView("加载失败，点击重试").apply {
+            setOnClickListener { loadInvoices() }
+        })
+    }
+
+    /**
+     * Shows the result of a successful request. A null list keeps the current rows. The adapter
+     * leaves the footer out while its empty view is showing.
+     */
+    private fun <T> BaseQuickAdapter<T, BaseViewHolder>.showLoaded(list: MutableList<T>?) {
+        if (list != null) setNewInstance(list)
+        if (data.isEmpty()) {
+            setEmptyView(createEmptyView())
+        } else {
+            // Replaces the footer of an earlier load, so refreshes do not stack footers.
+            setFooterView(createFooterView())
+        }
+    }
+
     private fun updateBottom() {
+        // Without orders there is nothing to select or settle, so the whole bar is hidden.
+        val hidden = mAction == 1 || mInvoiceOrderAdapter.data.isEmpty()
+        requireView().findViewById<ConstraintLayout>(R.id.clMineInvoiceBottom)
+            .visibility = if (hidden) View.GONE else View.VISIBLE
         val total = mInvoiceOrderAdapter.data
             ?.filter { it.isSelected }
             ?.sumOf { it.order_amount.toDouble() }
@@ -241,16 +284,25 @@
     private fun createEmptyView() = layoutInflater.inflate(R.layout.view_empty_error, null)
 
     /**
-     * Builds a full-width, 30dp-high line of centred, bold grey "no more data" text.
-     */
-    private fun createFooterView() = TextView(requireContext()).apply {
+     * Builds the 30dp-high "no more data" line that follows the last row.
+     */
+    private fun createFooterView() = createMessageView("没有更多数据", ConvertUtils.dp2px(30f))
+
+    /**
+     * Builds a full-width view of centred, bold grey text, which fills the list's height unless
+     * viewHeight says otherwise.
+     */
+    private fun createMessageView(
+        message: String,
+        viewHeight: Int = FrameLayout.LayoutParams.MATCH_PARENT
+    ) = TextView(requireContext()).apply {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            ConvertUtils.dp2px(30f)
+            viewHeight
         )
         gravity = Gravity.CENTER
         textSize = 13f
-        text = "没有更多数据"
+        text = message
         setTypeface(null, Typeface.BOLD)
         setTextColor(ColorUtils.getColor(R.color.FF_666666))
     }
